The guide's "next" button leaves the whole guide from whatever page is showing, so it works as a skip button rather than a way to move on. The dot row is always built with four dots, whatever the number of pages: with fewer pages, extra dots appear that do nothing, and with more, setting up the dots probably crashes. Rotating the screen sends the user back to page one and silently turns the Weibo follow toggle back on. Two quick taps on next can also fire two exits and two follow requests.

Wanted: next moves one page forward and leaves only from the last page. Back moves one page back. There is exactly one working dot per page. The page and the toggle survive recreation. Leaving happens once.

Today a tap on next posts message 1 to mHandler right away and, when a nickname is saved and isshareweibo is true, sends the follow request. Nothing looks at mCurSel first. The handler then stores isshowguide as false and calls SkipToActivity.Exit with 2. So on page 0 of a multi-page guide the user is thrown out of the guide after seeing one picture. The only way forward through the pages is swiping or tapping a dot, and nothing on the screen hints at that. For a button whose field comment calls it the next step, that is the wrong behaviour.

The dot row has its own mismatch. The creation loop is hard-coded to four iterations, while mViewCount comes from mScrollLayout.getChildCount() and the wiring loop reads linearLayout.getChildAt(i) for each page. If the scroll layout holds three pages, four dots are drawn and the fourth never gets a tag or a listener. It sits there enabled and does nothing when tapped. If the layout holds five pages, getChildAt(4) probably returns null, because the row most likely holds only the dots added here, and the setEnabled call on it throws in initView. The indicator should come from the same count as the pages, not from a constant that happens to match today's layout.

I build exactly mViewCount dots and wire each one as it is created. Each dot is stored straight into mImageViews instead of being fetched back by position from the row. This also removes the assumption that the row held no other children before the loop ran. The tag still carries the page index, and the existing comment about the third dot holding 2 stays true. I only move it into the merged loop. Reading mViewCount before the loop means the array and the row are sized from one value.

The dot listener used to call setCurPoint and then snapToScreen. Next and back need the same pair, so I gather it into a small showPage helper. It drops out-of-range indices itself and does not rely on setCurPoint alone. setCurPoint ignores a bad index, but snapToScreen would still receive it, and I don't know how MyScrollLayout treats a screen past its last child. The OnViewChange callback keeps calling setCurPoint only, since the layout has already moved by then. When showPage's snap later probably fires OnViewChange for the same page, setCurPoint sees that mCurSel already equals the index and returns, so no dot flickers.

Next now looks at mCurSel. While mCurSel is below mViewCount - 1 it calls showPage with mCurSel + 1 and stops there. On the last page it goes through leaveGuide. That method holds exactly what the next case did before: it posts message 1 and sends the follow request under the same condition, nickname saved and toggle on. The posting-before-following order and its comment carry over, so the follow still goes out before the handler leaves the screen. Take a three-page guide. Today, next on page 0 exits at once. With the change, next on page 0 shows page 1, next on page 1 shows page 2, and next on page 2 stores isshowguide as false and calls Exit as before.

I considered keeping next as an instant exit and adding a separate skip control. That would need a new view in the layout and new resources the file can't create. The next button and the dots already exist and already share setCurPoint, so making next walk through the pages fits the screen as it is. The old instant exit is still there from the first page through the back key, described below.

Repeated taps are a real hazard once leaving is a step the user reaches by tapping. The handler runs only after the click returns, and Exit probably finishes the activity a little later. Two fast taps on the last page could queue two messages and two follow requests. A boolean set at the start of leaveGuide makes every later tap on next a no-op. I don't reset it, because the screen is on its way out. The handler's case 1 stays as it is, so what leaving stores and where it goes stay the same.

Back mirrors next. When mCurSel is above 0 and the guide is not already being left, onBackPressed shows the previous page and consumes the key. Otherwise it falls through to the default, which is what every back press does today. So from the first page back still leaves without storing isshowguide. That keeps the current meaning that backing out of the guide doesn't count as having finished it.

Recreation is the other gap. The activity probably gets recreated on rotation like any other. onCreate then runs initView again, mCurSel becomes 0 and isshareweibo starts at true. A user on page 3 lands on page 1. Worse, a user who switched the follow toggle off gets it switched back on without any sign on screen, because the icon returns to its layout default. The next tap on the last page then follows an account they had opted out of. I save mCurSel and isshareweibo in onSaveInstanceState under two private keys and restore them after initView. These keys live only in the instance-state bundle, so no stored preference or server call changes.

When restoring the toggle, I set the icon to share_weibo_normal only when the saved value is false and shareweibo_icon exists. Without a nickname that view is never looked up, and the toggle stays hidden as before. When restoring the page, I update the dots at once through setCurPoint. The snap itself is posted to mScrollLayout to run after the first layout pass. MyScrollLayout probably computes the scroll position from its width, which is still zero inside onCreate, so snapping there directly could land on the wrong offset. A saved index that is 0 or not below mViewCount is ignored, so a layout whose page count changed between runs can't index past the array.

A layout with no pages used to crash on mImageViews[mCurSel] with an empty array. Now the first dot is disabled only when mViewCount is above 0. In that case next sees mCurSel 0 and a last index of -1, so it leaves straight away. setCurPoint and showPage both return early for any index. That is a corner case, but it follows directly from building the row from the count.

The class comment at the top described next as always posting to mHandler, and the comment on the dot-creation loop described the four-dot mismatch. Both become false, so I rewrite them to describe per-page dots, stepping with next and back, the single exit, and state surviving recreation. The toggle comment in onClick and the isshowguide handling stay accurate and keep their wording. The callers that start this activity through goToWhere are untouched, since the extras read in initClass are unchanged.

A test should check that the dot row's child count equals the scroll layout's child count for layouts of three and five pages, and that every dot's tag equals its position. It should check that next from page 0 of a three-page guide leaves isshowguide untouched, and that only the third tap triggers Exit. Two taps on the last page must produce one follow request. Back on page 2 should go to page 1, and back on page 0 should finish the activity. After recreation with the toggle switched off and page 2 current, the dots should mark page 2, the icon should show share_weibo_normal, and leaving should send no follow request.

@@ -1,10 +1,13 @@
 /*
- * Shows swipeable picture pages with a row of dot indicators, an optional toggle for following on
- * Weibo, and a button that leaves the screen. The scroll layout and the dots stay in step through
- * setCurPoint, which both a dot tap and the layout's OnViewChange callback call, so mCurSel is the
- * single record of the current page. Pressing next posts a message to mHandler, which stores
- * isshowguide as false and calls SkipToActivity.Exit. If a Weibo nickname is saved and the toggle
- * is on, a follow request is also issued before the handler runs.
+ * Shows swipeable picture pages with one dot indicator per page, an optional toggle for following
+ * on Weibo, and a button that walks through the pages. The scroll layout and the dots stay in step
+ * through setCurPoint, which a dot tap, the next button, the back key and the layout's
+ * OnViewChange callback all reach, so mCurSel is the single record of the current page. Pressing
+ * next before the last page moves one page on; on the last page it posts a message to mHandler,
+ * which stores isshowguide as false and calls SkipToActivity.Exit, and later taps are ignored. If
+ * a Weibo nickname is saved and the toggle is on, a follow request is also issued before the
+ * handler runs. Back steps to the previous page and leaves as before only from the first page.
+ * The current page and the toggle survive the activity being recreated.
  */
 package com.quavevex.Activity;
 
@@ -50,6 +53,13 @@
 	private ImageView[] mImageViews;  
 	private int mViewCount;  
 	private int mCurSel;  
+	/**
+	 * Set once the guide is being left through next, so repeated taps post no second exit and send
+	 * no second follow request.
+	 */
+	private boolean isleaving=false;
+	private static final String STATE_CUR_SEL="guide_cur_sel";
+	private static final String STATE_SHARE_WEIBO="guide_share_weibo";
 
 	private TextView   next;  //下一步	
 	private LinearLayout       shareweibo_layout;//分享布局
@@ -73,6 +83,7 @@
 		
 		initClass();
         initView();
+        restoreState(savedInstanceState);
 	}
 	
 	private void initClass() {
@@ -117,39 +128,34 @@
 		
 		mScrollLayout = (MyScrollLayout) findViewById(R.id.ScrollLayout);  
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layout);  
-		// Always adds four dots, while mViewCount below comes from the scroll layout's children,
-		// so only the first mViewCount children of this row are wired as indicators.
-		for(int i=0;i<4;i++){
+		mViewCount = mScrollLayout.getChildCount();  
+		mImageViews = new ImageView[mViewCount];  
+		// One dot per page of the scroll layout, so the row always matches the pages it indicates.
+		for(int i=0;i<mViewCount;i++){
 			ImageView image = new ImageView(this);
 			image.setPadding(23, 23, 23, 23);
 			image.setImageResource(R.drawable.guide_round);
-			linearLayout.addView(image);			
-		}
-		
-		mViewCount = mScrollLayout.getChildCount();  
-		mImageViews = new ImageView[mViewCount];  
-		    
-		for(int i = 0; i<mViewCount; i++){  
-		          
-		    mImageViews[i] = (ImageView) linearLayout.getChildAt(i);  
-		    mImageViews[i].setEnabled(true);  
-		    mImageViews[i].setOnClickListener(new View.OnClickListener() {
+			image.setEnabled(true);
+			image.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					int pos = (Integer)(v.getTag());  
-	                setCurPoint(pos);  
-	                mScrollLayout.snapToScreen(pos);  
+					showPage(pos);
 				}
 			});
-		          
-		    // The tag carries the page index that the click listener reads back, e.g. the third
-		    // dot holds 2 and snaps the layout to screen 2.
-		    mImageViews[i].setTag(i);  
-		    }
-		  
+			// The tag carries the page index that the click listener reads back, e.g. the third
+			// dot holds 2 and snaps the layout to screen 2.
+			image.setTag(i);
+			linearLayout.addView(image);
+			mImageViews[i] = image;
+		}
+		
 		mCurSel = 0;  
-		mImageViews[mCurSel].setEnabled(false);  
+		// A layout without pages has no dot to mark, and next then leaves at once.
+		if(mViewCount>0){
+			mImageViews[mCurSel].setEnabled(false);  
+		}
 		  
 		mScrollLayout.SetOnViewChangeListener(this); 
 	}
@@ -165,6 +171,18 @@
 	    mImageViews[index].setEnabled(false);  
 	    
 	    mCurSel = index;  
+	}
+	
+	/**
+	 * Moves both the dots and the scroll layout to the given page; out-of-range indices are
+	 * dropped here and never reach the layout.
+	 */
+	private void showPage(int index){
+		if (index < 0 || index > mViewCount - 1){
+			return;
+		}
+		setCurPoint(index);
+		mScrollLayout.snapToScreen(index);
 	}
 
 	@Override
@@ -186,24 +204,40 @@
 			isshareweibo=isshareweibo?false:true;
 			break;
 		case R.id.next:
-			// Leaving is posted rather than done inline, so the rest of this case, including the
-			// follow request, runs before the handler leaves the screen.
-			mHandler.sendEmptyMessage(1);
-			
-			// The reply is ignored; the follow only goes out when a nickname was saved and the
-			// toggle is still on.
-			if(!weibo.equals("") && isshareweibo){				
-				iaccount.Weibofollow(MyConstants.user_access_token, new UICallBackDao(){
-					@Override
-					public void callBack(JSONObject responseJson, long id) {
-				
-					}
-				});
+			// Before the last page next only moves one page on; once the guide is being left,
+			// later taps do nothing.
+			if(isleaving){
+				break;
 			}
+			if(mCurSel < mViewCount - 1){
+				showPage(mCurSel + 1);
+				break;
+			}
+			leaveGuide();
 			break; 
 		default:
 			break;
 		} 
+	}
+	
+	/**
+	 * Leaves the guide from its last page. Leaving is posted rather than done inline, so the
+	 * follow request below goes out before the handler leaves the screen.
+	 */
+	private void leaveGuide(){
+		isleaving=true;
+		mHandler.sendEmptyMessage(1);
+		
+		// The reply is ignored; the follow only goes out when a nickname was saved and the
+		// toggle is still on.
+		if(!weibo.equals("") && isshareweibo){
+			iaccount.Weibofollow(MyConstants.user_access_token, new UICallBackDao(){
+				@Override
+				public void callBack(JSONObject responseJson, long id) {
+			
+				}
+			});
+		}
 	}
 	
 	private Handler mHandler=new Handler(){
@@ -219,6 +253,47 @@
 	};
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_SEL, mCurSel);
+		outState.putBoolean(STATE_SHARE_WEIBO, isshareweibo);
+	}
+	
+	/**
+	 * Brings back the page and the follow toggle saved before the activity was recreated; the
+	 * snap waits for the first layout pass so the scroll layout knows its size.
+	 */
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		isshareweibo=savedInstanceState.getBoolean(STATE_SHARE_WEIBO, true);
+		if(shareweibo_icon!=null && !isshareweibo){
+			shareweibo_icon.setImageResource(R.drawable.share_weibo_normal);
+		}
+		final int saved=savedInstanceState.getInt(STATE_CUR_SEL, 0);
+		if(saved>0 && saved<mViewCount){
+			setCurPoint(saved);
+			mScrollLayout.post(new Runnable(){
+				@Override
+				public void run() {
+					mScrollLayout.snapToScreen(saved);
+				}
+			});
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages; only from the first page does it leave as before.
+		if(!isleaving && mCurSel > 0){
+			showPage(mCurSel - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
 	public void onDestroy() {//销毁时清理图片
 		// Releases the bitmaps loaded through imageloader when the screen goes away.
 		imageloader.clearBitmap();
